With auto focus on, the camera keeps continuous picture focus even while a video is prepared and recorded. That mode refocuses in jumps, which looks bad in a video. Takes should use smooth video focus, and photos should get picture focus back afterwards.

When the camera opens with `autoFocus` set, its focus mode becomes continuous picture, and that is the only place the focus mode is ever chosen. `prepare()` then unlocks the camera and hands it to the `MediaRecorder`, and `start()` records and later stops. Neither touches the focus mode, so every take uses continuous picture focus. That mode is meant for stills: it settles quickly and then jumps. Continuous video focus follows smoothly and suits a recording. For example, with `autoFocus` true on a device that supports both modes, a take runs today in continuous picture focus. After the change the take runs in continuous video focus, and the camera is back in continuous picture focus once the take stops.

The switch has to happen while the app still holds the camera. That means before `camera.unlock()` in `prepare()`, and after `camera.lock()` wherever a take ends. The mode can't be set when recording actually starts, because by then the recorder owns the camera. I add one small helper that picks the video or picture mode. Like `setMode`, it applies the mode only when `getSupportedFocusModes()` lists it, and it does nothing unless `autoFocus` is set, so users who turned auto focus off keep their focus untouched. The call in `prepare()` sits after the early-return guard, so the camera is known to be open. It is outside the try, just as the parameters in `openCamera` are set outside one.

The picture mode must come back on every path where the camera is locked again. There are three: the catch in `prepare()` when the recorder fails to prepare, the catch in `start()` when the recorder fails to start, and the normal stop in `start()`. In each, the restore comes right after `camera.lock()`. `onMaxDuration` and `onMaxFileSize` end the take through `start()`, so they are covered too.

There is one edge case. If a device offers video focus but not picture focus, the restore does nothing and video focus stays. That matches `openCamera`, which would not have set picture focus on such a device either. A test should check that the focus mode during a prepared take is continuous video, and that it is continuous picture after a stop and after a failed prepare. It should also check that nothing changes when `autoFocus` is false.

@@ -106,10 +106,28 @@
     }
   }
 
+  /**
+   * With auto focus, continuous video focus while a take is prepared or recorded and continuous
+   * picture focus otherwise, each only if the camera supports it.
+   */
+  private void setVideoFocus(boolean video) {
+    if (!autoFocus)
+      return;
+    Camera.Parameters parameters = camera.getParameters();
+    List<String> focusModes = parameters.getSupportedFocusModes();
+    String focus = video ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+            : Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+    if (focusModes != null && focusModes.contains(focus)) {
+      parameters.setFocusMode(focus);
+      camera.setParameters(parameters);
+    }
+  }
+
   @Override
   public void prepare() {
     if (camera == null || videoFile == null || recordingState != 0)
       return;
+    setVideoFocus(true);
     profile = Camera2Support.getProfile(10, cameraId);
     try {
       camera.unlock();
@@ -137,6 +155,7 @@
       Log.e("Camera1Controller", "prepare: ", ex);
       releaseRecorder();
       camera.lock();
+      setVideoFocus(false);
       recordingState = 0;
     }
   }
@@ -155,6 +174,7 @@
         Log.e("Camera1Controller", "start: ", ex);
         releaseRecorder();
         camera.lock();
+        setVideoFocus(false);
         recordingState = 0;
       }
     } else if (recordingState == 2) {
@@ -166,6 +186,7 @@
       }
       releaseRecorder();
       camera.lock();
+      setVideoFocus(false);
       recording = false;
       recordingState = 0;
       cameraView.onVideoRecordStop(videoFile);
